The counter panel of the for-each activity shows the counter name and the start and final expressions as they were when the panel was built. It subscribes to model events but ignores them, so a change made anywhere else leaves old values on screen, and typing into an outdated field then overwrites the newer value in the model. The panel should show the current name and expressions after such a change, including when one is emptied. Showing them must not count as a user change to the model, and a user's own typing must not be disturbed.

The panel registers itself as a listener on the for-each model object, yet all four callbacks (`childInserted`, `childRemoved`, `childReplaced` and `propertyChanged`) have empty bodies. The comment above them says so plainly: events are subscribed to but ignored. The subscription is therefore already paid for and only the reaction is missing. What the user sees is a snapshot taken at construction, plus whatever is typed into this particular panel afterwards.

This matters because the same activity can be edited from more than one place. The completion counterpart of this panel exists both in the graph component and in the tabbed property sections, and both work on the for-each model, so counters are probably editable from a second place too. Undo is another likely source of changes that do not pass through these widgets.

Take a counter name. The field shows `i` and something else renames the counter to `idx`. Under the present lines `propertyChanged` does nothing and the field keeps `i`. If the user then types a `t` after it, the modify listener calls `setCounterName("it")`, and `idx` is lost without anyone having seen it. With the new behaviour the field shows `idx` shortly after the event, `setCounterName` is not called for that update, and typing `t` gives `idxt`, which is what the user expects.

The expressions behave the same way. If the start editor shows `1` and the model's start expression becomes `5`, today the editor stays at `1`. Afterwards it shows `5`. If the expression is removed, so that the getter returns null, the editor becomes empty, because `initExpString` already turns a missing expression or a null string into empty text. The name needs its own conversion from null to an empty string, since a refresh has to be able to blank a field that holds text.

The obvious approach is to reload all three fields in each callback. Done naively that bites its own tail. Typing in a field writes to the model, the model probably announces that write, and the callback would set the text of the very widget that is in the middle of reporting a change. At best the caret jumps; at worst a half-finished model state replaces what was typed. So I need to recognise events caused by this panel, and I do that with `mWritingModel`, which is true exactly while one of the panel's listeners is passing a change on.

The opposite direction needs a guard as well. Setting text on the name field fires a modify event, and setting text in an editor presumably fires document events, so a refresh would write the value straight back. That could mark the process as changed or create a new undo step when nobody typed anything. `mRefreshing` is true while values are loaded in response to a model event, and the listeners write nothing during that time. It is set only in `refreshValues`, so the first load at construction goes through the listeners as it does now.

For the name both flags fit directly into the existing modify listener. For the expressions the writing happens in `ForEachDocumentListener`, which is a separate class and takes only the model object, the editor and the expression type. Rather than change it, I wrap it in a small inner listener, `GuardedDocumentListener`, that forwards document events unless a refresh is running and raises `mWritingModel` around the forwarded change. The fields `mStartCompListener` and `mFinalCompListener` keep their names and hold the wrapper, which is also the instance attached to the editor, so taking the listener off again through those fields still works.

The wrapper gives me one more thing I need: the text currently in the editor. I would rather not reload an editor whose text is already right, because any property of the activity may trigger the event and a reload is likely to reset caret and selection. I do not want to assume a text getter on the expression composite, but the document event carries its document, so the wrapper remembers `event.getDocument().get()` on every change, including changes made by a refresh. Until a first change has been seen the remembered text is null, which equals no string, so the editor is loaded in that case.

I considered reading the event to find out which property changed and updating only that field. That would tie the panel to property names I would have to look up, and a swap of an expression object probably arrives as a child event instead. Comparing all three values with what is shown is cheap and does not depend on how the model labels its events, so every callback leads to the same refresh.

I also prefer not to refresh inside the callback itself. A replacement may be announced as a removal followed by an insertion, and a refresh in between would briefly blank the editor; an event could also be sent before the model has finished changing. Queuing the refresh with the display's `asyncExec` lets the change complete first, and `mRefreshPending` folds several events into one refresh that reads the final state. The flag is cleared before the values are read, so an event that arrives later queues a new refresh.

Queuing brings a lifetime question. The panel may be disposed between the event and the queued work, so the runnable checks `isDisposed()` before it touches a widget. The same check belongs before queuing, because asking a disposed widget for its display throws, whereas the present empty callbacks tolerate a late event. Like the widgets, the flags are plain fields meant for the user interface thread; model events for this panel probably arrive there.

Two assumptions remain to be checked. The first is that `ForEachDocumentListener` writes to the model directly in its callback; if it postponed the write, the resulting event would fall outside `mWritingModel` and could be taken for an outside change. The second is that the for-each object announces changes to its counter expressions to its own listeners. If an expression object altered its string in place without the for-each reporting it, this panel would still not notice.

One consequence is deliberate. If some other part of the program reacts to a keystroke by adjusting the value in the model during the same write, that event is ignored and the user keeps the text as typed. The next outside change brings the field in line. I think that is better than rewriting a field under someone's fingers.

A test should build the panel on a for-each, change the name and both expressions through the model, run the pending display events and check the three shown texts, including a null name and a removed expression. It should also count the calls to `setCounterName` and expect none from such a refresh. A second case should type into each field, check that the model receives the text and that the widget is not reloaded, and a third should dispose the panel while a refresh is queued and expect no exception.

@@ -3,8 +3,10 @@
  * two unsigned-integer XPath editors for the start and final counter expressions. Each change to
  * the name is sent to setCounterName. The text of each editor reaches the model through a
  * ForEachDocumentListener of type START or FINAL. The constructor registers the panel as a model
- * listener, creates the widgets and then loads current values. cleanup must be called to remove
- * every listener attached. The static initExpString helper is shared with CompletionComposite.
+ * listener, creates the widgets and then loads current values. Model changes made elsewhere are
+ * shown in the fields shortly afterwards and are not written back. cleanup must be called to
+ * remove every listener attached. The static initExpString helper is shared with
+ * CompletionComposite.
  */
 package com.bea.alsb.process.bpel.ui.graphcomponent.foreach;
 
@@ -21,6 +23,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -36,7 +39,8 @@
     static private ResourceBundle PROPS = BPMUi.getResourceBundle("strings.graphcomponent.foreach.counters");//$NON-NLS-1$
     private IForEach mIForEach = null;    
     /**
-     * Counter name input; its modify listener writes every change to the model.
+     * Counter name input; its modify listener writes every change to the model, except text that
+     * a refresh has just read from there.
      */
     private Text mCounterVarText = null;
     private XPath10ExpressionComposite mStartQueryEditor = null;
@@ -44,9 +48,21 @@
     /**
      * Listener instances are kept so cleanup can remove exactly those that initGUI attached.
      */
-    private IDocumentListener mStartCompListener = null;
-    private IDocumentListener mFinalCompListener = null;
+    private GuardedDocumentListener mStartCompListener = null;
+    private GuardedDocumentListener mFinalCompListener = null;
     private ModifyListener mModifyListener = null;
+    /**
+     * True while this panel passes a change on to the model; events fired meanwhile are its own.
+     */
+    private boolean mWritingModel = false;
+    /**
+     * True while a refresh loads model values into the fields; nothing is written back meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a refresh is queued, so that a burst of model events leads to only one.
+     */
+    private boolean mRefreshPending = false;
     
     public CountersComposite(Composite parent, IForEach iForEach) {
         super(parent, SWT.NONE);
@@ -92,7 +108,8 @@
         startLabel.setLayoutData(startLabelGD);
         
         mStartQueryEditor = createExpressionComposite(this, mIForEach);        
-        mStartCompListener = new ForEachDocumentListener(mIForEach, mStartQueryEditor, ForEachExpressionType.START);
+        mStartCompListener = new GuardedDocumentListener(
+                new ForEachDocumentListener(mIForEach, mStartQueryEditor, ForEachExpressionType.START));
         mStartQueryEditor.getEditor().addDocumentListener(mStartCompListener);
         GridData startQueryEditorGD = new GridData(SWT.FILL, SWT.TOP, true, false);
         startQueryEditorGD.verticalSpan = 4;
@@ -105,7 +122,8 @@
         finalLabel.setLayoutData(finalLabelGD);
         
         mFinalQueryEditor = createExpressionComposite(this, mIForEach);        
-        mFinalCompListener = new ForEachDocumentListener(mIForEach, mFinalQueryEditor, ForEachExpressionType.FINAL);
+        mFinalCompListener = new GuardedDocumentListener(
+                new ForEachDocumentListener(mIForEach, mFinalQueryEditor, ForEachExpressionType.FINAL));
         mFinalQueryEditor.getEditor().addDocumentListener(mFinalCompListener);
         GridData finalQueryEditorGD = new GridData(SWT.FILL, SWT.TOP, true, false);
         finalQueryEditorGD.verticalSpan = 4;
@@ -139,9 +157,15 @@
         if (mModifyListener == null) {
             mModifyListener = new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
+                    if (mCounterVarText == null || mRefreshing)
+                        return;
                     // Writes the raw text, including an empty string when the field is cleared.
-                    if (mCounterVarText != null)
+                    mWritingModel = true;
+                    try {
                         mIForEach.setCounterName(mCounterVarText.getText());
+                    } finally {
+                        mWritingModel = false;
+                    }
                 }
             };
         }
@@ -149,16 +173,106 @@
     }
 
     /**
-     * Model events are subscribed to but ignored, so changes made elsewhere do not refresh these
-     * fields.
-     */
-    public void childInserted(IProcessModelObject parent, IProcessModelObject previousChild, IProcessModelObject child) {}
-
-    public void childRemoved(IProcessModelObject parent, IProcessModelObject previousChild) {}
-
-    public void childReplaced(IProcessModelObject parent, IProcessModelObject previousChild, IProcessModelObject child) {}
-
-    public void propertyChanged(ProcessObjectPropertyChangeEvent event) {}
+     * Every model event leads to the same refresh, which compares all three values with the
+     * fields, so it does not matter how the model reports a change.
+     */
+    public void childInserted(IProcessModelObject parent, IProcessModelObject previousChild, IProcessModelObject child) {
+        scheduleRefresh();
+    }
+
+    public void childRemoved(IProcessModelObject parent, IProcessModelObject previousChild) {
+        scheduleRefresh();
+    }
+
+    public void childReplaced(IProcessModelObject parent, IProcessModelObject previousChild, IProcessModelObject child) {
+        scheduleRefresh();
+    }
+
+    public void propertyChanged(ProcessObjectPropertyChangeEvent event) {
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues a refresh instead of running it at once, so the model has finished changing when its
+     * values are read. Events caused by this panel's own writes are ignored.
+     */
+    private void scheduleRefresh() {
+        if (mWritingModel || mRefreshPending || isDisposed())
+            return;
+        mRefreshPending = true;
+        getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                mRefreshPending = false;
+                // The panel may have been disposed while the refresh was queued.
+                if (!isDisposed())
+                    refreshValues();
+            }
+        });
+    }
+
+    /**
+     * Loads the model values into those fields that show something else.
+     */
+    private void refreshValues() {
+        mRefreshing = true;
+        try {
+            String name = mIForEach.getCounterName();
+            if (name == null)
+                name = "";
+            if (!name.equals(mCounterVarText.getText()))
+                mCounterVarText.setText(name);
+            refreshExpression(mIForEach.getStartCounterExpression(), mStartCompListener, mStartQueryEditor);
+            refreshExpression(mIForEach.getFinalCounterExpression(), mFinalCompListener, mFinalQueryEditor);
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    private void refreshExpression(ICounterValueExpression expr, GuardedDocumentListener listener, XPath10ExpressionComposite editor) {
+        String exp = expr != null ? expr.getExpressionString() : null;
+        if (exp == null)
+            exp = "";
+        // An editor that is already up to date is left alone, which keeps its caret in place.
+        if (!exp.equals(listener.getShownText()))
+            initExpString(expr, editor);
+    }
+
+    /**
+     * Passes document events on to the listener that writes to the model, except during a refresh,
+     * and remembers the text that the editor shows.
+     */
+    private class GuardedDocumentListener implements IDocumentListener {
+        private IDocumentListener mTarget = null;
+        private String mShownText = null;
+
+        GuardedDocumentListener(IDocumentListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * Returns null until the document has changed for the first time.
+         */
+        String getShownText() {
+            return mShownText;
+        }
+
+        public void documentAboutToBeChanged(DocumentEvent event) {
+            if (!mRefreshing)
+                mTarget.documentAboutToBeChanged(event);
+        }
+
+        public void documentChanged(DocumentEvent event) {
+            mShownText = event.getDocument().get();
+            if (mRefreshing)
+                return;
+            mWritingModel = true;
+            try {
+                mTarget.documentChanged(event);
+            } finally {
+                mWritingModel = false;
+            }
+        }
+    }
     
     /**
      * Shows the expression's string in the editor and uses empty text when either the expression
